The exam list page shows the same text while it is still waiting for the service as it does when the service answers with no exams. On a slow connection the page therefore appears to report an empty exam centre before anything is known. If loading fails, the error text stays and the page offers no way to ask again.

The text for an empty list should appear only after an answer without exams; until then the text area should be blank. After a failure, tapping the error text should load the exams again. The wording of both texts should stay as it is.

The page has three situations in which there are no rows: the request is still running, the answer held no exams, or the request failed. The present code tells only the last one apart. `list.setEmptyView(empty)` is called in `onCreate` before the request goes out, and the adapter starts out with a new, empty `ArrayList`, so the platform shows the `hyeec_tv_empty` view straight away with whatever text the layout gives it. The comment beside it says as much: the view shows until items arrive and also when the list comes back empty.

That text probably says that there are no exams, since it is what the user is left with after an empty answer. I still have to check the layout for the exact wording, but the fault does not depend on it. One text serves both "not known yet" and "known to be none", so whatever it says, it is misleading in one of the two cases. The longer the request takes, the longer the wrong message stands.

The second half of the problem is the failure path. The error callback does nothing but set `hyeec_get_data_error` on the empty view, and its comment states that there is no retry. The request is built directly in `onCreate`, so nothing can send it a second time while the page stays open. A brief network drop leaves the user with a dead page that has to be left and opened again. Both halves belong together: the empty view is the only thing on screen when there are no rows, and it has to match the state of the request in each case.

My approach is to leave the empty view attached to the list and let its text carry the state. `onCreate` reads the text the layout supplied into `mNoExamsText` before anything overwrites it. Starting a request blanks the view, an answer puts the layout's text back, and a failure sets the error string as it does today. Taking the text from the view means I need not know which string resource the layout refers to, and the wording remains where it is defined now.

The code would also allow attaching the empty view only when the request ends. I decided against that. Until it is attached the view is an ordinary child of the layout and would show its own text, so its visibility would have to be managed by hand, and the view detached and attached again for every retry. Changing the text is smaller and leaves the platform's switching between list and empty view alone. A progress indicator would be nicer than a blank area, but that needs something in the layout, and a blank area is at least not wrong.

For the retry, the request has to be reachable from outside `onCreate`, so I move it into a private `loadExams()`, which `onCreate` calls as its last step. The callbacks then need the adapter and the empty view beyond the scope of `onCreate`, so the two locals become the fields `mAdapter` and `mEmptyView`. The arguments `0` and `PAGE_SIZE` and the two schedulers remain as they are, so a repeated request asks for exactly what the first one asked for. An automatic retry is the other option, but it would need a limit and a delay that nothing here suggests, and it would keep calling a service that may be down. A tap leaves that decision to the user.

A tap must not start a second request while one is running. I attach the click listener only in the error callback, and `loadExams()` drops it before sending anything. Calling `setOnClickListener` makes a view clickable even when it is passed null, so I follow it with `setClickable(false)`; otherwise the blank area would go on reacting to touches for no reason. After an answer with no exams there is no listener either, so tapping the empty text does nothing, just as today.

The `Subscription` needs a little thought, because the file header says it is kept so that `onDestroy` can cancel it. With retries the field holds the latest request. That is enough: a new request can start only after the previous one has ended in an error, so there is never an older one still running that would go uncancelled.

Take a service that fails once and then returns two exams titled "Algebra" and "Physics". At present the page first shows the layout's text, then the error string, and stays there. With the new code the page is blank first, then shows the error string; a tap blanks it again, and the answer fills `mExams` and `mAdapter` with the two exams in the same order, so position 1 is still "Physics" for the click handler.

Now take an answer whose `getItems()` is null or has no elements. Today the layout's text is on screen from the start and does not change when the answer arrives, so the user cannot tell that anything has happened. With the new code the text area is blank until the callback runs, and then `mNoExamsText` appears. The final screen is the same as before; only the time at which the claim is made differs. When exams do arrive, the text is restored as well, but the list covers that case because the empty view is hidden once there are rows.

One limit remains. The error string probably does not mention that it can be tapped, and its wording is to stay, so the retry is something the user has to try. Tapping an error message is a common enough habit on Android for this to be useful already, and a hint in the string can follow separately. Some comments also stop being true and need mending: the one on `PAGE_SIZE` that says only one request is made, the one on the empty view, and the one that denies a retry.

Callers are not affected. The component registers the page by its class name, and a test builds the activity through Robolectric with `setup()`; both keep working because the class and its lifecycle entry points stay the same. Tests should pin down four things: the empty view has no text while the request is pending, it has the layout's text after an empty answer, it has the error string after a failure, and a click on it then leads to a second request whose exams fill the rows. A further check that a click during a pending request sends nothing would guard the listener handling.

@@ -2,7 +2,8 @@
  * Lists the exam centre's exams, taken from a single request for the first 50. mExams and the
  * adapter's titles are filled in the same order, so a row's position indexes its Exam. A tap asks
  * ExamCenterGoPageHelper for a page address and opens it through AppFactory. The request's
- * Subscription is kept so that onDestroy can cancel it.
+ * Subscription is kept so that onDestroy can cancel it. After a failed request, a tap on the error
+ * text sends the same request again.
  */
 package com.nd.hy.android.e.exam.center.main.view.list;
 
@@ -34,7 +35,7 @@
 public class ExamCenterListActivity extends AppCompatActivity {
 
     /**
-     * Only one request is made, so at most this many exams appear.
+     * Every request asks for the same first exams, so at most this many appear.
      */
     private static final int PAGE_SIZE = 50;
 
@@ -44,6 +45,18 @@
      */
     private final List<ExamList.Exam> mExams = new ArrayList<>();
 
+    private ArrayAdapter<String> mAdapter;
+
+    private TextView mEmptyView;
+
+    /**
+     * The layout's own text for an empty list. It is shown only after an answer has arrived.
+     */
+    private CharSequence mNoExamsText;
+
+    /**
+     * The latest request. A retry replaces it, which can only happen once the previous one failed.
+     */
     private Subscription mSubscription;
 
     @Override
@@ -51,12 +64,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hyeec_activity_exam_list);
         final ListView list = (ListView) findViewById(R.id.hyeec_lv_exams);
-        final TextView empty = (TextView) findViewById(R.id.hyeec_tv_empty);
-        // The empty view shows until items arrive, when the list comes back empty, and on error
-        // with changed text.
-        list.setEmptyView(empty);
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
-        list.setAdapter(adapter);
+        mEmptyView = (TextView) findViewById(R.id.hyeec_tv_empty);
+        mNoExamsText = mEmptyView.getText();
+        // The empty view shows whenever there are no rows. Its text tells a running request, an
+        // answer without exams and a failure apart.
+        list.setEmptyView(mEmptyView);
+        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        list.setAdapter(mAdapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -67,6 +81,18 @@
                 }
             }
         });
+        loadExams();
+    }
+
+    /**
+     * Requests the exams: once when the page is created, and again on each tap after a failure.
+     */
+    private void loadExams() {
+        // Nothing is known yet, so the empty view stays blank, and a tap on it must not start a
+        // second request. Setting a listener, even null, makes a view clickable, hence the last call.
+        mEmptyView.setText("");
+        mEmptyView.setOnClickListener(null);
+        mEmptyView.setClickable(false);
         // The request runs on an IO thread, and its results arrive on the main thread because they
         // change the adapter and views.
         mSubscription = new DataLayer.ExamCenterService().getExamList(0, PAGE_SIZE)
@@ -77,20 +103,29 @@
                     public void call(ExamList examList) {
                         // Both lists are cleared before refilling so that positions stay aligned.
                         mExams.clear();
-                        adapter.clear();
+                        mAdapter.clear();
+                        // The answer is in, so a list without rows now means that there are no exams.
+                        mEmptyView.setText(mNoExamsText);
                         // Null items leave the list empty, so the empty view shows.
                         if (examList.getItems() != null) {
                             for (ExamList.Exam exam : examList.getItems()) {
                                 mExams.add(exam);
-                                adapter.add(exam.getTitle());
+                                mAdapter.add(exam.getTitle());
                             }
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A failure only changes the empty view's text; there is no retry.
-                        empty.setText(R.string.hyeec_get_data_error);
+                        // A failure leaves no rows, so the error text is on screen and can be tapped
+                        // to try again.
+                        mEmptyView.setText(R.string.hyeec_get_data_error);
+                        mEmptyView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                loadExams();
+                            }
+                        });
                     }
                 });
     }
